Binding list rows through loadImage does more main-thread work than it needs to. Every blank URL, and every failed load with a default, resolves the default resource and redraws the view, even when that default is already on screen. Every successful load sets its bitmap again, even when the view already shows that same bitmap. Rebinding a row whose picture has not changed should leave the image alone, so that scrolling and refreshes stay smooth. A new image, another default, or a changed device configuration must still take effect, and loadImage keeps its signature.

loadImage is the function here that runs often. A click helper does its work at most once per tap, whereas an image helper probably runs for each row that a list binds, and again for every row on a refresh. Its cost therefore matters on the main thread, where binding and the ImageView setters normally run.

Two paths repeat work today. When url is blank, loadImage calls setImageResource(defaultDrawable) without looking at what the view shows, and onLoadImage does the same when the result has no bitmap and defaultDrawable is not 0. The platform documentation warns that setImageResource reads and decodes on the UI thread, and the call also replaces the drawable and invalidates the view. When the result does have a bitmap, setImageBitmap(b) runs unconditionally, so a bitmap that is already on display is wrapped and drawn again.

For the bitmap path, the view itself holds enough information. If its current drawable is a BitmapDrawable whose bitmap is the same instance as the one delivered, there is nothing to set. I compare by identity rather than by content, because comparing pixels would cost more than the redraw it saves. If the loader decodes a fresh Bitmap for the same URL, the instances differ and the view is updated exactly as now, so the saving depends on the loader returning a retained instance, which it probably does from a memory cache.

The default path needs a little memory, because an ImageView does not expose the resource id it was given. I record, per view, the id and the drawable that setImageResource produced, and I skip the call only if the id matches and the view still holds that very drawable. The second condition is what makes the record safe: if a bitmap or any other code has replaced the drawable in between, the identity check fails and the default is applied again. A view tag would be the obvious place for this record, but setTag with a key requires an application resource id, and the plain tag may already belong to the caller. A map with weak keys avoids both problems. Its values must not keep views alive either, so the drawable is held through a WeakReference.

An id alone does not determine a drawable, since the same id can resolve differently after a switch to night mode or a density change. An activity that handles such changes itself keeps its views, and today the next bind picks up the new variant. To preserve that, the record also contains the configuration and must equal the current one. It has to be a copy, because the object returned by resources.configuration can be updated in place, and comparing it with itself would always succeed.

Take a view bound twice with a blank url and a default id of 42. Under the present lines, setImageResource(42) runs on both binds. With the new check, the first bind finds no record, sets the resource and stores 42 with the resulting drawable; the second bind finds the same id, drawable and configuration and returns. If the second bind passes 43 instead, the ids differ and setImageResource(43) runs. Likewise, if two loads deliver the same Bitmap instance in succession, setImageBitmap runs twice today and once afterwards.

I considered skipping the load itself when a view is bound to the URL it already shows, which would save more. However, the content behind a URL can change, and a skipped load would then leave the old picture in place. Every non-blank URL should still reach ImageLoader, and only the final step on the view becomes conditional. An id of 0 also keeps its two meanings: with a blank URL it still clears the image through setImageResource(0), which leaves no drawable to record, and after a failed load it still leaves the previous image alone.

One difference is visible to callers. A default that is still showing is no longer replaced by a fresh instance, so an animated default continues instead of returning to its first frame, and a change made directly to that drawable survives a rebind. Similarly, a bitmap whose pixels were altered in place no longer gets a redraw from a repeated delivery. I accept both, because keeping the displayed image is the purpose here. The map is synchronized, since a view that is not yet attached may be prepared on a worker thread.

Tests should use an ImageView subclass that counts setter calls. They should pin down one call for a repeated default, a new call after a different id, after an intervening bitmap and after a configuration change, and one setImageBitmap call for a repeated instance but two for distinct instances. They should also confirm that a blank URL with a default of 0 still clears the view.

@@ -1,11 +1,16 @@
 /*
  * Small view and activity helpers: reflective delivery of an activity result, image loading with a
- * fallback resource, and click listeners that ignore repeat taps within one second.
+ * fallback resource that leaves an already shown image in place, and click listeners that ignore
+ * repeat taps within one second.
  */
 package com.norveza.base
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bravadex.android.core.imageloader.api.ImageLoader
@@ -13,6 +18,9 @@
 import com.bravadex.android.core.imageloader.model.ImageLoadResult
 import com.bravadex.android.utils.NetworkUtils
 import com.norveza.base.toast.ToastHelper
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 存在反射调用
@@ -31,21 +39,58 @@
     }
 }
 
+// The default last applied to a view, with the drawable and configuration it resolved to.
+private class ShownDefault(
+    val resId: Int,
+    val drawable: WeakReference<Drawable>,
+    val configuration: Configuration
+)
+
+// Weak keys, and no strong reference from the values, so an entry never keeps its view alive.
+private val shownDefaults: MutableMap<ImageView, ShownDefault> =
+    Collections.synchronizedMap(WeakHashMap<ImageView, ShownDefault>())
+
+private fun ImageView.showDefault(resId: Int) {
+    val shown = shownDefaults[this]
+    // The drawable check fails as soon as anything else has changed the image.
+    if (shown != null && shown.resId == resId && drawable != null &&
+        shown.drawable.get() === drawable && shown.configuration == resources.configuration
+    ) {
+        return
+    }
+    setImageResource(resId)
+    val applied = drawable
+    if (applied != null) {
+        // Copied, because the configuration held by resources can be updated in place.
+        val configuration = Configuration(resources.configuration)
+        shownDefaults[this] = ShownDefault(resId, WeakReference(applied), configuration)
+    } else {
+        shownDefaults.remove(this)
+    }
+}
+
+private fun ImageView.showBitmap(bitmap: Bitmap) {
+    // Setting the same instance again would only cause another redraw.
+    if ((drawable as? BitmapDrawable)?.bitmap !== bitmap) {
+        setImageBitmap(bitmap)
+    }
+}
+
 fun ImageView.loadImage(url: String, defaultDrawable: Int) {
     // A blank URL shows the default at once and starts no load.
     if (url.isBlank()) {
-        setImageResource(defaultDrawable)
+        showDefault(defaultDrawable)
         return
     }
     ImageLoader.getInstance().load(url, object : OnLoadImageListener {
         override fun onLoadImage(obj: Any?, result: ImageLoadResult?) {
             val b = result?.bitmap
             if (b != null) {
-                setImageBitmap(b)
+                showBitmap(b)
             } else {
                 // A zero resource id means there is no fallback, so the previous image stays.
                 if (defaultDrawable != 0) {
-                    setImageResource(defaultDrawable)
+                    showDefault(defaultDrawable)
                 }
             }
         }
